A binding subclass can only look a view up by id across its whole layout. If a layout includes the same row or card twice, the ids repeat and every lookup lands in the first copy, so the second copy's views cannot be declared as typed properties. Let a subclass say which container a lookup is confined to, while existing lookups keep giving what they give today.

The view helper in PlainBinding takes nothing but an id and calls root.findViewById(id), so the search always covers the whole layout. findViewById checks the view it is called on, then walks its descendants depth first and stops at the first match. That is fine while ids are unique. Once a layout includes the same piece twice, both copies carry the same ids, and a subclass has no way to ask for the later one. Nothing fails either: the property is filled with a view of the right type from the wrong copy, and the screen then writes to the wrong place.

Take a root holding two containers, cardOne and cardTwo, each with a TextView whose id is tvName, the first showing "A" and the second "B". Today view(R.id.tvName) returns the "A" view however often it is called. With a container accepted, view(R.id.tvName, within = cardTwo) returns "B" and view(R.id.tvName, within = cardOne) returns "A", while the plain call still returns "A".

I add a second form of the same helper that takes the container as a View, and let the one-argument form pass root to it. The calls the screen bindings make, such as view(R.id.tvDestination), therefore compile and resolve as before. Taking the container as another id would save callers a property, but two Int parameters are easy to swap unnoticed, whereas a View next to an Int is checked by the compiler. Returning a list of every match would also reach the second copy, but it ties the subclass to positions in the layout, and a list does not suit single typed properties.

A missing id should stay loud in the narrower search. If cardTwo has no tvName, the !! throws NullPointerException even though cardOne has one; quietly falling back to the root would bring back the very mix-up this is meant to end. The container itself counts as a match if it carries the id, just as the root does now. A view of the wrong type still fails with ClassCastException at the declared property. Because these lookups run in property initializers, the container's property has to be declared above the ones that use it, which deserves a sentence in the comment. The helper stays protected, so code outside the class gains no new access, and the comments that speak of a single helper need to become plural.

A test needs a small subclass, since the helper is protected, built over a tree with the two containers. It should pin down that the plain lookup gives the first copy, that each container gives its own copy, that a container carrying the id is returned itself, and that an id present only in the other container throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing binding for layouts whose binding only has to exist. PlainBinding tags the
  * root with itself. It then declines every variable, observes no field and never reports pending
- * work, so requesting or executing bindings changes no view. Its protected view helper lets
- * subclasses look a view up by id once, while they are constructed, as the screen bindings do.
+ * work, so requesting or executing bindings changes no view. Its protected view helpers let
+ * subclasses look a view up by id once, while they are constructed, as the screen bindings do,
+ * either in the whole layout or inside one container when the layout repeats an id.
  * Each ...BindingImpl class below is a concrete, memberless PlainBinding that can be instantiated
  * for its layout where the abstract base cannot.
  */
@@ -30,13 +31,31 @@
     }
 
     /**
-     * findViewById searches the root itself and its descendants. The !! turns an absent id into a
-     * NullPointerException while the binding is built. A view whose type differs from the declared
-     * property fails at that property with ClassCastException. For example, a layout without
+     * Looks a view up in the whole layout, from the root down. If the layout repeats an id, for
+     * example by including the same card twice, this always yields the first match; name the
+     * container to reach the others.
+     *
+     * An absent id throws while the binding is built. For example, a layout without
      * R.id.progressHorizontal makes building ActivitySplashBinding throw, so a layout and its
      * binding class must agree on ids and view types.
      */
-    protected fun <T : View> view(id: Int): T = root.findViewById(id)!!
+    protected fun <T : View> view(id: Int): T = view(id, root)
+
+    /**
+     * Looks a view up in one part of the layout only. findViewById searches [within] itself and
+     * its descendants, depth first, and never the rest of the layout, so each copy of a repeated
+     * id can be reached through its own container:
+     *
+     *     val cardTwo: View = view(R.id.cardTwo)
+     *     val tvName: TextView = view(R.id.tvName, within = cardTwo)
+     *
+     * Property initializers run from top to bottom, so declare the container before its views.
+     *
+     * The !! turns an id that is absent from [within] into a NullPointerException, even if the id
+     * exists elsewhere in the layout. A view whose type differs from the declared property fails
+     * at that property with ClassCastException.
+     */
+    protected fun <T : View> view(id: Int, within: View): T = within.findViewById(id)!!
 
     /**
      * The local field count is 0, so nothing is registered that would call this; false would also
@@ -84,7 +103,7 @@
 class ActivityFavoriteLocationsBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 /**
  * Code that receives one of these bindings from outside the class gets only ViewDataBinding's
- * public members, such as getRoot, because PlainBinding's view helper is protected.
+ * public members, such as getRoot, because PlainBinding's view helpers are protected.
  */
 class ActivityHomeBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 class ActivityMyRoutesBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
